The invite poster test waits until all five posters are made, but then looks at only one. If another poster had a missing invite code, or a QR code leading to a different address, the test would still pass, and a member sharing that design would lose the invitation. Check the printed code and the scanned address on every poster, and make a failure say which poster is wrong.

The test waits until the pager holds five children, and its own comment says that means all the posters have been made. It then takes only the child at 0, compares its printed text with 邀请码SJ100001, decodes its QR image and compares the result with AppUrls.HTTP_SHARE plus SJ100001. The other four posters count towards the total and are never looked at. Each one is something a member can swipe to and presumably share, so a fault on any of them matters as much as one on the first.

Two examples show the gap. Suppose the child at 1 prints 邀请码 with nothing after it. The present lines read only the child at 0, find 邀请码SJ100001 and carry on to the save step. With every child checked, the comparison at index 1 fails and its message starts with "poster 1". Suppose instead the child at 3 has the right text but a QR code that scans to the bare share address. Today that also goes unnoticed; with the loop, the second comparison fails at "poster 3".

I loop over the pager's children rather than moving the pager from page to page, because the existing wait already guarantees that all five views exist together, and reading them directly needs no scrolling. The decoding is the bulky part: bitmap, pixel array, luminance source, reader. Left inline it would bury the two comparisons inside the loop, so I move it into a small static helper, scannedText, beside the other readers at the top of the class. It does the same decoding as now, from the ARGB pixels, and the remark about checking what a phone would scan moves with it. It throws Exception, as member does, since the reader's failures are checked ones and should simply fail the test.

The wait for a drawable has to go inside the loop. A QR image may arrive later on one poster than on another, so waiting for the first alone would not make the rest safe to decode. The view and the image are declared within the loop body, which also keeps the image usable from the lambda. The index in the message is the child's position in the pager, which need not be the page order a member sees, but it is enough to tell which view failed.

What the test should pin down is that each of the five children carries the same code in both forms, printed and scanned. The checks on the child at 0 remain, with the same expected values, so nothing is loosened. I am assuming that all five posters use the same two view ids and hold their QR code as a bitmap drawable, as the first does. That is probably so, since they look like variants of one layout, but it still has to be confirmed by running the test. Saving follows the loop and needs nothing from it.

@@ -170,6 +170,18 @@
         throw new AssertionError("no member " + phone);
     }
 
+    /**
+     * Decodes the QR code an ImageView shows back to its text with ZXing, from its ARGB pixels, so
+     * a test checks what a phone would scan rather than how the image looks.
+     */
+    private static String scannedText(ImageView qrCode) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void homeUpgradeListsTheVipPackages() throws Exception {
         ServerHelper.loginDemo();
@@ -257,20 +269,17 @@
         // Five children means the pager has made all its posters; checking the adapter first keeps
         // the count from being read before one is set.
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 5);
-        View poster = pager.getChildAt(0);
-        assertEquals("邀请码SJ100001", text(poster, R.id.tv_invite_code));
-        ImageView qrCode = poster.findViewById(R.id.iv_QRCode);
-        waitFor(() -> qrCode.getDrawable() != null);
-        // The QR image is decoded back with ZXing from its ARGB pixels, so the test checks what a
-        // phone would scan rather than how the image looks.
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The scanned text is the share address with the demo member's invite code on the end, the
-        // same code the poster prints.
-        assertEquals(AppUrls.HTTP_SHARE + "SJ100001", scanned);
+        // Every poster is read, since the member may share any of them; the index in the message
+        // names the one that is wrong.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View poster = pager.getChildAt(i);
+            assertEquals("poster " + i, "邀请码SJ100001", text(poster, R.id.tv_invite_code));
+            ImageView qrCode = poster.findViewById(R.id.iv_QRCode);
+            waitFor(() -> qrCode.getDrawable() != null);
+            // The scanned text is the share address with the demo member's invite code on the end,
+            // the same code the poster prints.
+            assertEquals("poster " + i, AppUrls.HTTP_SHARE + "SJ100001", scannedText(qrCode));
+        }
 
         share.findViewById(R.id.tv_saveImg).performClick();
         waitForToast("图片已保存！");
